The price ladder can be left showing a state the server never sent. A book answer that turns out bad halfway leaves new bids beside old asks, and a book that arrives after failed order rules wipes out the reason, while refreshing never asks for the missing rules again. Answers to requests already abandoned, such as after an account change, can still land. The ladder should only ever see whole books, keep hearing why the rules are missing until they come, recover them on refresh, and ignore overtaken answers. Existing callers must keep working as they are.

The controller asks two separate things of the server, the order rules and the book, but it keeps the outcome as loose fields: m_bids, m_asks, m_orders and a single m_error. Each handler writes those fields directly as soon as its answer is read, then calls notifyChanged, which goes through runOnUiThread to the listener. I see three faults in that, and they share one cause: nothing ties the state to the answer it came from.

The first is the half-taken book. In requestBook the onMessage code assigns m_bids, then m_asks, then m_orders, and a JSONException or NullPointerException can reach the catch partway through. Suppose the ladder holds a bid of 5 at 100 and an ask of 3 at 101, and the next answer has a good bid of 4 at 102 but an ask entry that cannot be read. Under the present lines m_bids becomes 102 while m_asks stays at 101, so the ladder has a bid above its ask. m_error starts with "Bad book answer: ", yet the getters still give out the mixture.

Even a good answer has a window of the same kind. If the handler runs on another thread, which the use of runOnUiThread suggests is probably so, a redraw that calls getBids and then getAsks can fall between two assignments. Putting the three lists into one object and swapping one reference is not enough on its own, because the ladder still makes separate getter calls and the swap can happen between them. BookLogic does read through the separate getters, and I want that to remain valid.

So I read the answer completely where it arrives, and take it over on the main thread, in the same runnable that tells the listener. Book holds the three lists and Book.parse either returns a complete one or throws. With the example above, parse throws before anything is assigned, m_book keeps the bid at 100 and the ask at 101, and getError gives the same "Bad book answer: " text as today. As long as the reader is on the main thread, no answer can come between two getter calls.

I consider adding a public snapshot getter, so a caller could fetch the whole book at once. It would work, but every caller would have to move over to benefit, and the old getters would keep their weakness. A lock around the fields has the same flaw, since it is released between two getters. Taking over on the main thread repairs the existing calls without touching their signatures.

The second fault is the shared m_error. If the rules request fails with the text "No rules" and the book then arrives, the book handler sets m_error to null. The ladder then has a book, no rules and no explanation. It does not recover either: refresh calls only requestBook, so the rules are asked for again only through activate or reset.

Keeping one error per request solves this. Inquiry holds what belongs to one kind of request, and no answer of the other kind changes its error. In the same sequence getError still returns "No rules" after the book lands, and the next refresh asks for the rules again, because getRules is null and nothing is on its way. When they come, their error clears. If both have failed, I let the book's reason win, since getError is documented as being about the book.

That is a difference BookLogic will notice: it puts the error into its status text, so the rules failure now stays there. I think that is right, because opening an order screen uses the rules too. Whether it also stops drawing the ladder while an error stands still has to be checked, though without rules it probably has no price increment to draw with.

The third fault is answers that have been overtaken. reset clears everything and calls activate, which sends a new rules request and overwrites m_rulesRequest without cancelling the old one. An answer for the previous trading account can then still fill m_rules. Calling activate twice before the rules come loses the first id in the same way. Even where cancelRequest is called, it probably cannot recall an answer whose handler is already running.

I therefore give each request a number. Inquiry.drop cancels the request and raises the number, begin drops and then returns the new number, and end accepts an outcome only if its number is still current. The check runs on the main thread just before the takeover, so an answer that is read but still queued when deactivate or reset runs is ignored as well. I use a counter instead of comparing ids, because the id is known only once sendRequest returns and an answer could in principle come before that. end leaves the number alone, so if one request ever delivers several answers, each is still taken, as it is now.

Some behaviour must hold still. The id is kept after an answer, so getSubscriptionId goes on giving the number of the last book request, and it gives -1 after deactivate as before. drop may pass null to cancelRequest, which deactivate already does when nothing was ever sent. deactivate still keeps the book it had. An activate while the rules are on their way no longer sends a second request for them, but deactivating and activating again does ask anew.

RulesSource.set changes too. Today it calls OrderRulesResponse.fromResponse itself, which would move that parsing onto the main thread if I simply called it in the takeover. I pass it the finished rules, the raw text and the time of arrival instead, so the parsing stays where the answer arrives and the time still marks when the answer came. The method is not public and probably has no caller apart from the rules handler.

All this rests on the controller being driven from the main thread, because the number and the waiting mark are plain fields. That suits a ladder owned by an activity, and the class comment now says it. I keep the book, the ids and the errors volatile, so a read from elsewhere still gets a current value, merely without the promise that two reads match.

A test should pin the four outcomes. After a good book, an answer with good bids and a broken ask must leave both sides as they were, with an error set. A failed rules request followed by a good book must keep its reason, and a refresh must send a rules request whose success clears it. A rules answer delivered after reset, for the request made before it, must change nothing and not call the listener. Finally, a book handler run off the main thread must not change getBids until the posted runnable has run.

@@ -22,7 +22,9 @@
 /**
  * The book of one contract for its price ladder: the contract's order rules, its levels (the
  * sizes bid and offered at each price) and the user's working orders in it, asked of the server while the controller is active. Its
- * listener (the ladder) hears each change on the main thread.
+ * listener (the ladder) hears each change on the main thread. An answer is taken over on the main thread too, right
+ * before the listener hears of it: whole or not at all, and only while its request was not dropped or overtaken.
+ * The controller is to be driven and read on the main thread.
  */
 public class AlraFenController {
 
@@ -60,6 +62,27 @@
         }
     }
 
+    /** One answer of the book, read completely before any of it is used. */
+    private static final class Book {
+        static final Book EMPTY = new Book(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        final List<Level> bids;
+        final List<Level> asks;
+        final List<WorkingOrder> orders;
+
+        private Book(List<Level> bids, List<Level> asks, List<WorkingOrder> orders) {
+            this.bids = bids;
+            this.asks = asks;
+            this.orders = orders;
+        }
+
+        static Book parse(ApiError reply) throws JSONException {
+            JSONObject book = new JSONObject(reply.getPayload());
+            return new Book(levels(book.optJSONArray("bids")), levels(book.optJSONArray("asks")),
+                    orders(book.optJSONArray("orders")));
+        }
+    }
+
     /** The contract's order rules as the server sent them (null until they came). */
     public static final class RulesSource {
         private volatile OrderRulesResponse m_rules;
@@ -75,10 +98,10 @@
             return m_raw == null ? null : new OrderRulesParcelable(m_raw, m_time);
         }
 
-        void set(ApiError reply) {
-            m_rules = OrderRulesResponse.fromResponse(reply);
-            m_raw = reply.getData();
-            m_time = System.currentTimeMillis();
+        void set(OrderRulesResponse rules, String raw, long time) {
+            m_rules = rules;
+            m_raw = raw;
+            m_time = time;
         }
 
         void clear() {
@@ -87,16 +110,47 @@
         }
     }
 
+    /** One of the two things asked of the server (the rules or the book): its last request and why that failed. */
+    private static final class Inquiry {
+        private volatile String m_id;
+        private volatile String m_error;
+        /** The number of the last request; answers to any other are ignored. */
+        private int m_round;
+        private boolean m_waiting;
+
+        /** Drops the request before and gives the number of the new one. */
+        int begin() {
+            drop();
+            m_waiting = true;
+            return m_round;
+        }
+
+        /** Cancels the request; an answer that is already being read is ignored. */
+        void drop() {
+            AppConfig.instance().cancelRequest(m_id);
+            m_id = null;
+            m_round++;
+            m_waiting = false;
+        }
+
+        /** Notes the outcome (a null error is success); false when the request was dropped or overtaken. */
+        boolean end(int round, String error) {
+            if (round != m_round) {
+                return false;
+            }
+            m_waiting = false;
+            m_error = error;
+            return true;
+        }
+    }
+
     private final PlatformRegistry m_registry;
     private final String m_conidExch;
     private final RulesSource m_rules = new RulesSource();
-    private volatile List<Level> m_bids = Collections.emptyList();
-    private volatile List<Level> m_asks = Collections.emptyList();
-    private volatile List<WorkingOrder> m_orders = Collections.emptyList();
-    private volatile String m_error;
+    private final Inquiry m_rulesInquiry = new Inquiry();
+    private final Inquiry m_bookInquiry = new Inquiry();
+    private volatile Book m_book = Book.EMPTY;
     private volatile boolean m_active;
-    private volatile String m_depthRequest;
-    private volatile String m_rulesRequest;
     private volatile Listener m_listener;
 
     public AlraFenController(PlatformRegistry registry, String conidExch) {
@@ -114,56 +168,56 @@
 
     /** The bid levels, best (highest) first. */
     public List<Level> getBids() {
-        return m_bids;
+        return m_book.bids;
     }
 
     /** The ask levels, best (lowest) first. */
     public List<Level> getAsks() {
-        return m_asks;
+        return m_book.asks;
     }
 
     /** The user's working limit orders in the contract. */
     public List<WorkingOrder> getOrders() {
-        return m_orders;
-    }
-
-    /** Why the book could not be had; null when it could. */
+        return m_book.orders;
+    }
+
+    /** Why the book, or else its rules, could not be had; null when neither failed. */
     public String getError() {
-        return m_error;
+        String error = m_bookInquiry.m_error;
+        return error != null ? error : m_rulesInquiry.m_error;
     }
 
     public void setListener(Listener listener) {
         m_listener = listener;
     }
 
-    /** Asks for the rules (unless they came already) and the book. */
+    /** Asks for the rules (unless they came already or are on their way) and the book. */
     public void activate() {
         m_active = true;
-        if (m_rules.getRules() == null) {
-            requestRules();
-        }
-        requestBook();
+        request();
     }
 
     /** Stops waiting for answers; the book keeps what it had. */
     public void deactivate() {
         m_active = false;
-        AppConfig config = AppConfig.instance();
-        config.cancelRequest(m_depthRequest);
-        config.cancelRequest(m_rulesRequest);
-        m_depthRequest = null;
-        m_rulesRequest = null;
-    }
-
-    /** Asks for the book again (while active). */
+        m_bookInquiry.drop();
+        m_rulesInquiry.drop();
+    }
+
+    /** Asks for the book again, and for the rules if they failed to come (while active). */
     public void refresh() {
         if (m_active) {
-            requestBook();
-        }
-    }
-
-    /** Drops the book and its rules (e.g. the trading account changed) and, while active, asks for both again. */
+            request();
+        }
+    }
+
+    /**
+     * Drops the book, its rules and the answers on their way (e.g. the trading account changed) and, while active,
+     * asks for both again.
+     */
     public void reset() {
+        m_bookInquiry.drop();
+        m_rulesInquiry.drop();
         clear();
         notifyChanged();
         if (m_active) {
@@ -180,80 +234,99 @@
 
     /** The numeric id of the live book request; -1 when none. */
     public long getSubscriptionId() {
-        String id = m_depthRequest;
+        String id = m_bookInquiry.m_id;
         String digits = id == null ? "" : id.replaceAll("\\D", "");
         return digits.isEmpty() ? -1 : Long.parseLong(digits);
     }
 
     /** Tells the listener on the main thread. */
     public void notifyChanged() {
-        m_registry.asActivityBase().runOnUiThread(() -> {
-            Listener listener = m_listener;
-            if (listener != null) {
-                listener.onBookChanged();
-            }
-        });
+        m_registry.asActivityBase().runOnUiThread(this::tellListener);
+    }
+
+    private void tellListener() {
+        Listener listener = m_listener;
+        if (listener != null) {
+            listener.onBookChanged();
+        }
     }
 
     private void clear() {
         m_rules.clear();
-        m_bids = Collections.emptyList();
-        m_asks = Collections.emptyList();
-        m_orders = Collections.emptyList();
-        m_error = null;
+        m_book = Book.EMPTY;
+        m_rulesInquiry.m_error = null;
+        m_bookInquiry.m_error = null;
+    }
+
+    private void request() {
+        if (m_rules.getRules() == null && !m_rulesInquiry.m_waiting) {
+            requestRules();
+        }
+        requestBook();
     }
 
     private void requestRules() {
-        m_rulesRequest = AppConfig.instance().requestOrderRules(new OrderRulesParams(m_conidExch, 'B', null, null), new AppConfig.MessageHandler() {
+        int asked = m_rulesInquiry.begin();
+        m_rulesInquiry.m_id = AppConfig.instance().requestOrderRules(new OrderRulesParams(m_conidExch, 'B', null, null), new AppConfig.MessageHandler() {
             @Override
             public void onMessage(ApiError reply) {
                 if (reply.isError()) {
                     onFailure(reply.errorText());
                     return;
                 }
-                m_rules.set(reply);
-                notifyChanged();
+                OrderRulesResponse rules = OrderRulesResponse.fromResponse(reply);
+                String raw = reply.getData();
+                long time = System.currentTimeMillis();
+                take(m_rulesInquiry, asked, null, () -> m_rules.set(rules, raw, time));
             }
 
             @Override
             public void onFailure(String reason) {
-                fail(reason);
+                fail(m_rulesInquiry, asked, reason);
             }
         });
     }
 
     private void requestBook() {
-        AppConfig.instance().cancelRequest(m_depthRequest);
+        int asked = m_bookInquiry.begin();
         MessageType request = new MessageType(TYPE_MARKET_DEPTH).put(FieldTags.CONIDEX, m_conidExch);
-        m_depthRequest = AppConfig.instance().sendRequest(request, new AppConfig.MessageHandler() {
+        m_bookInquiry.m_id = AppConfig.instance().sendRequest(request, new AppConfig.MessageHandler() {
             @Override
             public void onMessage(ApiError reply) {
                 if (reply.isError()) {
                     onFailure(reply.errorText());
                     return;
                 }
+                Book book;
                 try {
-                    JSONObject book = new JSONObject(reply.getPayload());
-                    m_bids = levels(book.optJSONArray("bids"));
-                    m_asks = levels(book.optJSONArray("asks"));
-                    m_orders = orders(book.optJSONArray("orders"));
-                    m_error = null;
+                    book = Book.parse(reply);
                 } catch (JSONException | NullPointerException e) {
-                    m_error = "Bad book answer: " + e.getMessage();
+                    onFailure("Bad book answer: " + e.getMessage());
+                    return;
                 }
-                notifyChanged();
+                take(m_bookInquiry, asked, null, () -> m_book = book);
             }
 
             @Override
             public void onFailure(String reason) {
-                fail(reason);
+                fail(m_bookInquiry, asked, reason);
             }
         });
     }
 
-    private void fail(String reason) {
-        m_error = reason;
-        notifyChanged();
+    /** Takes over the outcome of a request on the main thread and tells the listener, unless the request was dropped. */
+    private void take(Inquiry inquiry, int asked, String error, Runnable change) {
+        m_registry.asActivityBase().runOnUiThread(() -> {
+            if (inquiry.end(asked, error)) {
+                change.run();
+                tellListener();
+            }
+        });
+    }
+
+    /** The request failed: what was had before stays. */
+    private void fail(Inquiry inquiry, int asked, String reason) {
+        take(inquiry, asked, reason, () -> { });
     }
 
     private static List<WorkingOrder> orders(JSONArray array) throws JSONException {
